The introduction test claims more than it verifies. It says the game must be opened as a plain start, yet it would still pass if the game were opened for a result. It would also pass if the click opened the game alongside the login screen, before anyone has signed in. Its closing check for dialogs looks at only one of them, so another left open goes unnoticed. The test should fail in each of these cases, and its comments should describe what it really checks. The flow it drives and the screens it expects stay the same.

The test makes three promises: the click asks for login and does not open the game, the login callback opens the game with a plain start, and the game comes up with no dialog showing. Each promise has an assertion near it, but in all three cases that assertion lets a wrong flow through. The screens may well behave today. What is wrong is that the test would not notice if they stopped.

The plain start is the clearest case. The comment says the game is read with `getNextStartedActivity`, not the for-result variant, "so it must be a plain start". That does not follow. The login is taken with `getNextStartedActivityForResult`, and the next `getNextStartedActivity` is expected to give the game rather than the login again. That only works if both calls take from the same queue of recorded starts. The plain call therefore returns the next intent however it was started, and simply leaves out the request code. The request code is the one thing that separates the two kinds of start: Android's `startActivity` goes through with -1, while a start that expects a result carries zero or more.

Suppose `onLogin` opens the game with `startActivityForResult(intent, 7)`. Under the present lines `getNextStartedActivity` returns the intent, it is not null, its class name matches, and the test passes. Under the new lines the same start is read as an `IntentForResult` with `requestCode` 7, and `assertEquals(-1, gameStart.requestCode)` fails. A plain start gives -1 and passes both ways. I apply the same reading to the login, where `requestCode >= 0` states directly that it is started for a result. The for-result getter alone proves that no more than the plain one disproves it. I avoid pinning an exact login code, because the promise is only that a result is expected.

The second hole comes from the queue never being checked for leftovers. Say the click starts the login and then the game at once. The queue holds login, game. The present lines take the login, call `onLogin`, and then take the first game entry, which the click put there. If `onLogin` also starts the game, its entry sits unread behind that one; if `onLogin` does nothing at all, the test passes just the same. Asserting right after the login that nothing else is queued catches both, and it guarantees that whatever is read after `onLogin` was started after the click had been dealt with.

I make the same assertion after the game has been taken, so that a callback which opens the game twice, or opens something beside it, fails too. `getNextStartedActivity` is enough for both checks: on an empty queue it returns null and consumes nothing, and if it returns something the test is failing anyway. The check after `onLogin` is immediate, like the read before it, so it covers what the callback starts directly and not work posted for later.

The third hole is the dialog check. `ShadowDialog.getLatestDialog()` knows only the most recently shown dialog. If one dialog opens and stays up, and a second opens after it and is dismissed, the latest one is not showing and the present assertion passes with the first still on screen. `getShownDialogs()` returns every dialog shown so far, so asking each one whether `isShowing()` is true covers that sequence. When no dialog was ever shown the list is empty and the loop does nothing, which matches the null case accepted now. The dismissed case stays accepted as well. I put the dialog's class name in the failure message, since with several candidates a bare failure would not say which one was left open.

One consequence is that a dialog put up by the introduction and never dismissed now counts as well, even if the game later shows and dismisses its own. I think that is right: the opening comment speaks of any dialog, and one hanging over from the previous screen is still a dialog in front of the user.

An alternative would be to split this into several tests, one per promise. I keep the single scenario, because its point is that the game screen is built from the very intent the introduction produced, and splitting would repeat the whole sign-out and click setup for a few assertions. A null check on the recorded start before its fields are read makes a missing start fail as an assertion instead of a null pointer error, which matters most for the login, where the intent is dereferenced straight away.

The comments have to change along with the checks. The one claiming that the choice of getter proves a plain start is false and should explain the request code instead, and the one about the latest dialog no longer fits. The opening description also gains the "nothing else" rule for both steps, so the stated contract and the assertions agree.

@@ -1,16 +1,17 @@
 /*
  * Drives the introduction screen from signed out, through login, to the game screen. The click
- * must start the login screen for a result while the introduction stays open. The login callback
- * must then start the game as a plain activity. That intent is used to build the game screen, so
- * the test checks the very screen the introduction asked for. The game must come up idle: its
- * start button shown and labelled, with the countdown, the other marked view and any dialog not
- * showing.
+ * must start the login screen, and nothing else, for a result while the introduction stays open.
+ * The login callback must then start the game, and nothing else, as a plain activity. That intent
+ * is used to build the game screen, so the test checks the very screen the introduction asked for.
+ * The game must come up idle: its start button shown and labelled, with the countdown and the
+ * other marked view not showing, and no dialog left open by either screen.
  */
 package com.mi.global.shopcomponents.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import account.AccountManager;
@@ -51,15 +53,26 @@
 
         intro.findViewById(ShopComponentIds.blowCandleText).performClick();
         Host.idle();
-        Intent login = shadowOf(intro).getNextStartedActivityForResult().intent;
+        // Both getters take from one queue of starts, so the getter does not tell how a screen was
+        // started. The request code does: -1 for a plain start, zero or more for a result.
+        ShadowActivity.IntentForResult loginStart = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(loginStart);
+        Intent login = loginStart.intent;
         assertEquals(MiStoreAccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(loginStart.requestCode >= 0);
+        // The click must leave nothing else queued: a game started here, before the login, would
+        // otherwise be taken below for the one that onLogin starts.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
 
-        // onLogin is called directly, as the login's return would call it. The game is then read
-        // with getNextStartedActivity, not the for-result variant, so it must be a plain start.
+        // onLogin is called directly, as the login's return would call it. It must start the game
+        // once, as a plain start, and nothing beside it.
         intro.onLogin("1001", "user", "token");
-        Intent game = shadowOf(intro).getNextStartedActivity();
-        assertNotNull(game);
+        ShadowActivity.IntentForResult gameStart = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(gameStart);
+        assertEquals(-1, gameStart.requestCode);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        Intent game = gameStart.intent;
         assertEquals(BlowCandleActivity.class.getName(), game.getComponent().getClassName());
         BlowCandleActivity candle = Robolectric.buildActivity(BlowCandleActivity.class, game).setup().get();
         assertFalse(candle.isFinishing());
@@ -70,9 +83,11 @@
         assertEquals("Start", start.getText().toString());
         assertFalse(candle.findViewById(R.id.item_icons_fourth).isShown());
         assertFalse(candle.findViewById(R.id.item_icons_third).isShown());
-        // getLatestDialog gives null when no dialog was ever shown, so both null and a dismissed
-        // dialog count as no dialog here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        // getShownDialogs holds every dialog shown so far, dismissed ones included. Each is asked,
+        // so that a later, dismissed dialog cannot hide an earlier one that is still open. An
+        // empty list and dismissed dialogs both count as no dialog here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getClass().getName(), dialog.isShowing());
+        }
     }
 }
